The home-button test loops over five detail screens, but none of its checks names the screen. If a screen starts nothing, the test crashes with a bare NullPointerException, and the shared start-reading helper does the same. Failures should be clean assertion errors that say which screen broke.

homeReturnsToTheLauncher walks the DETAILS list, taps ll_home, and reads the start with shadowOf(activity).getNextStartedActivity(). It then checks the component class, the FLAG_ACTIVITY_CLEAR_TOP bit and isFinishing(). None of those three asserts carries a message. Every other loop in the class passes screen.getSimpleName() or activity.getClass().getSimpleName(), so a failure here is the only one that cannot be traced to a screen. Also, if a screen's home tap starts nothing, the next-started intent is null, and home.getComponent() throws a NullPointerException instead of failing an assertion. The next() helper has the same flaw, and its comment openly accepts that "this call throws".

I want one place that takes the next start and fails clearly when there is none. A nextIntent(Activity) helper asserts the intent is non-null, with a message naming the activity's class, and returns the Intent. next() becomes a thin wrapper that reads the component class name from it. The home test needs the flags, not just the name, so it calls nextIntent directly. This keeps next()'s signature and its consuming behaviour, so the goods-page test, which relies on each call removing one start, works as before. I considered guarding each call site separately, but that would duplicate the null check and leave next() still able to throw an NPE.

The home test's asserts gain screen.getSimpleName() as their message. The checks stay the same: the same class name, the same single-bit flag test and the same isFinishing. The comment on next() is updated because it would otherwise still say the call throws. assertNotNull needs a new static import beside the other Assert imports.

Take PddDetailsActivity with an ll_home handler that starts nothing. Today the result is a NullPointerException from home.getComponent(), with no screen named. With the change it is an AssertionError reading "PddDetailsActivity started no activity". If VipDetailsActivity instead drops the CLEAR_TOP flag, today's failure is an AssertionError with a null message; with the change the message is "VipDetailsActivity". A passing run behaves exactly as before.

@@ -13,6 +13,7 @@
 import static com.zalmetor.app.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,16 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so two calls in a row see two
-     * different starts. If nothing was started, it gives null and this call throws.
+     * different starts. If nothing was started, the assertion fails and names the screen.
      */
+    private static Intent nextIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
     }
 
     @Test
@@ -120,11 +127,11 @@
 
             // The home tap must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and also finish
             // the detail screen.
-            Intent home = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            Intent home = nextIntent(activity);
+            assertEquals(screen.getSimpleName(), MainActivity.class.getName(), home.getComponent().getClassName());
             // Tests the single flag bit, so other flags on the intent do not affect the result.
-            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(activity.isFinishing());
+            assertTrue(screen.getSimpleName(), (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
 
